In the survey screen, the Next button forgets what the question screen asked for once loading is involved. If a question has disabled Next because no answer is chosen, the end of a load enables it anyway, so the user can move on without answering. If a question enables Next while a load is still running, it can be tapped mid-load. Next should be enabled only when the current screen allows it and is not loading, and a request made during a load should take effect when the load ends. A load that one screen never finishes must not block Next on the following screen.

Two methods of the listener write the same property today. setButtonNextEnabled assigns its argument straight to btNext.isEnabled, and onLoading assigns !isLoading to it. Neither looks at what the other wrote, so the button always reflects the most recent call. That is fine as long as a screen uses only one of the two methods, but it goes wrong as soon as a screen uses both.

The first failure is a lost refusal. Suppose a question calls setButtonNextEnabled(false) because nothing is chosen, then onLoading(true), then onLoading(false). Under the present lines btNext.isEnabled goes false, false, true. The last value comes only from !isLoading, so Next becomes tappable although the question never allowed it. With the new lines the sequence is false, false, false, because the refusal is remembered and still holds when the load ends.

The second failure is the reverse order. With onLoading(true) followed by setButtonNextEnabled(true), the present lines enable the button in the middle of the load, and a tap then runs the Next listener while work is still in progress. With the new lines the button stays disabled after the second call, and it becomes enabled on onLoading(false). The request is delayed rather than dropped, which matters because the screen has no reason to repeat it.

The cause is that two independent facts share one boolean on a view. I therefore keep them apart in two private fields, isNextAllowed and isScreenLoading, and let a single function, updateNextButton, derive btNext.isEnabled as isNextAllowed && !isScreenLoading. Both listener methods record their own fact and then call that function, so the order of the calls no longer matters.

A smaller fix would be to read btNext.isEnabled when a load starts and put that value back when it ends. I reject it because a second onLoading(true) would save the already disabled state, and a request arriving during the load would be overwritten by the restored value. Counting loads is another option, but onLoading carries only a boolean and nothing guarantees matched pairs, so one missing false would disable the button for good. A plain flag keeps the present meaning, in which a single onLoading(false) ends the loading state.

Remembering state brings a danger that the present code does not have. If a screen calls onLoading(true) and then navigates on without ever calling onLoading(false), the next screen can still enable the button today, because setButtonNextEnabled(true) simply overwrites it. With a remembered loading flag and nothing else, that same call would be ignored and Next would be dead. So the loading flag has to end with the screen that set it.

The same applies to the other field. If the user steps back from an unanswered question to a screen that only calls onLoading, today's onLoading(false) enables the button. An isNextAllowed of false left over from the question would prevent that. Both fields therefore go back to their defaults, true and false, whenever the destination changes. With those defaults, onLoading(false) on a screen that has made no request still enables the button, exactly as now.

The NavController is the natural source for that signal, since it already drives the question screens and the activity already calls navigateUp on it. I register a destination listener at the end of onCreate, after the block that commits the nav host with commitNow. The host is looked up by its container id rather than taken from the local variable of that block, so a host restored by the fragment manager is covered as well. onSupportNavigateUp performs the same lookup today, so both share a small findNavHost helper, and its fallback to super is kept.

I deliberately do not refresh the button inside the destination listener. At that moment the old screen's Next listener is probably still attached, since the new fragment normally builds its view a little later. If the button became enabled in that gap, a quick second tap could run the old listener again. Resetting only the fields leaves the button as it stands until the new screen speaks, and that is what happens today too. The comment on the function says this, because otherwise the missing updateNextButton call looks like an oversight.

Two points still have to be checked in the question screens and their graph. The new screen should make its calls after the destination change is dispatched, which is probably the case if they are made from view creation or later. Also, if the graph contains a dialog destination, opening that dialog during a load would reset the fields, although the screen underneath is still loading. I expect neither to be a problem, but they are the assumptions this design rests on.

The ISurveyListener signatures stay as they are, so the screens need no change to compile. The onboarding and recommendation fragments start this activity through getIntent, and they are not affected because nothing about the intent changes. The only difference a question screen can notice is that Next no longer becomes enabled against its own refusal or during its own load.

Tests should pin down the state of btNext after short call sequences. The refusal followed by a complete load must end disabled, and a request to enable during a load must stay disabled until onLoading(false) and then be enabled. A load with no earlier request must end enabled, which protects the default. Finally, onLoading(true), a navigation and then setButtonNextEnabled(true) must leave the button enabled, since that is the case the remembered state could break. Running that last case on a recreated activity as well would show that the destination listener is attached to a restored host.

@@ -17,6 +17,9 @@
  * of the survey's question screens (survey_nav_graph: SurveyInitiateFragment first), which drive
  * the toolbar, progress bar and Next button below them through [ISurveyListener]. Without a survey
  * it closes at once.
+ *
+ * Next is enabled only while the current screen allows it and is not loading. Both facts belong to
+ * that screen and are forgotten when another one takes its place.
  */
 class SurveyActivity : BaseActivity(), ISurveyListener {
 
@@ -28,6 +31,15 @@
     private lateinit var binding: ActivitySurveyBinding
 
     private var backListener: (() -> Unit)? = null
+
+    /**
+     * What the current screen last asked for through [setButtonNextEnabled]; true until it asks,
+     * so that the end of a load enables Next on a screen that never does.
+     */
+    private var isNextAllowed: Boolean = true
+
+    /** Whether the current screen has reported a load through [onLoading] that is still running. */
+    private var isScreenLoading: Boolean = false
 
     var isFromOnBoarding: Boolean = false
         private set
@@ -58,12 +70,29 @@
                 .setPrimaryNavigationFragment(host)
                 .commitNow()
         }
+        forgetNextStateOnScreenChange()
     }
 
     /** Pops the question screen; the fragments call it after stepping back. */
     override fun onSupportNavigateUp(): Boolean =
-        (supportFragmentManager.findFragmentById(R.id.survey_nav_host_fragment) as? NavHostFragment)
-            ?.navController?.navigateUp() ?: super.onSupportNavigateUp()
+        findNavHost()?.navController?.navigateUp() ?: super.onSupportNavigateUp()
+
+    private fun findNavHost(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(R.id.survey_nav_host_fragment) as? NavHostFragment
+
+    /**
+     * Drops the Next state of a screen that is being left, so that a load it never finished or an
+     * answer it still missed does not hold back the following screen.
+     *
+     * The button itself is not touched here: the listener of the old screen may still be attached,
+     * and enabling Next before the new screen has set itself up would let a second tap reach it.
+     */
+    private fun forgetNextStateOnScreenChange() {
+        findNavHost()?.navController?.addOnDestinationChangedListener { _, _, _ ->
+            isNextAllowed = true
+            isScreenLoading = false
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -95,8 +124,10 @@
         binding.bottomBar.btNext.visibility = visibility
     }
 
+    /** During a load the request is only remembered; it takes effect when the load ends. */
     override fun setButtonNextEnabled(isEnabled: Boolean) {
-        binding.bottomBar.btNext.isEnabled = isEnabled
+        isNextAllowed = isEnabled
+        updateNextButton()
     }
 
     override fun setUpNextButtonListener(listener: (() -> Unit)?) {
@@ -107,7 +138,14 @@
         backListener = listener
     }
 
+    /** Disables Next during a load; afterwards it is as the screen last asked for. */
     override fun onLoading(isLoading: Boolean) {
-        binding.bottomBar.btNext.isEnabled = !isLoading
+        isScreenLoading = isLoading
+        updateNextButton()
+    }
+
+    /** The only place that enables or disables Next, so that no caller overrides another. */
+    private fun updateNextButton() {
+        binding.bottomBar.btNext.isEnabled = isNextAllowed && !isScreenLoading
     }
 }
